The int state offers only a plain read and a plain write, so any caller that wants to bump the value, such as a counter or a step through a range, has to read it and then write back the result. Between those two calls another thread can write, and one of the two updates is silently lost. The state should offer an atomic add by a signed amount that reports either the old or the new value, plus simple increment and decrement. These should follow the same snapshot rules and change notification as a normal write, and an add of zero should change nothing.

Today the class exposes `getIntValue`, which resolves the record through `SubscriptionRegistry.readableRecord`, and `setIntValue`, which reads the current record with `SubscriptionRegistry.currentRecord`, compares it against the new int, and only then takes `SubscriptionRegistry.lock` to fetch a writable record and store the value. Notification runs after the lock is released. Both operations are sound on their own, but they are the only two building blocks a caller has.

Any caller that wants "value plus something" has to compose them: `setIntValue(getIntValue() + 1)`. The read happens with no lock held, and so does the comparison inside `setIntValue`. The lock covers only the write itself. Two threads doing this against a value of 5 can both read 5 and both write 6, so the state ends at 6 where the caller meant 7. Nothing in the present lines lets a caller avoid that, because the lock is the registry's and the class never holds it across a read and a write together.

The need comes from what this class is: a mutable int state. A counter or a position that moves in steps is the obvious use, and the only safe place to do the read and the write together is inside the class, under the same lock `setIntValue` already uses.

I will put one private helper at the end of the class. It takes the delta, enters `synchronized (SubscriptionRegistry.lock)`, captures `SubscriptionRegistry.currentSnapshot()` there exactly as `setIntValue` does, reads the current record with `SubscriptionRegistry.currentRecord(this.stateRecord)`, and remembers its value. If the delta is non-zero, it asks `SubscriptionRegistry.writableRecord` for a writable record, passing the record it just read as the candidate, and stores the old value plus the delta. After leaving the lock it calls `SubscriptionRegistry.notifyChanged` with the captured snapshot, in the same order `setIntValue` uses. It returns the value seen before the change. Because `synchronized` in Java is reentrant, it is fine if `currentRecord` or `writableRecord` probably take the same lock internally.

On top of that helper sit the public entry points. `getAndAddIntValue` returns the old value. `addAndGetIntValue` returns the old value plus the delta, so it does not read again and cannot see some later writer's value. `incrementIntValue` and `decrementIntValue` are thin wrappers that add 1 and -1 and return the new value. I name these after the familiar atomic-integer pairs so a reader knows at once which value comes back.

I considered another approach: changing `setIntValue` to do its comparison inside the lock and having callers pass a function. That would reshape a method that callers already depend on, and a lambda-based update API would be a larger surface than this class needs. `SettleAnimations` writes through `setIntValue(Math.round(target))`, and `DeferredLayoutTask` reads through `getIntValue`. Both keep working untouched, since neither method changes. A delta-based add covers the counter case with no new types.

For edge cases, a delta of 0 should behave like `setIntValue` with the current value. It takes no writable record and sends no notification, and it simply returns the current value. The helper returns early inside the lock in that case. Overflow follows plain Java int arithmetic: with the value at `Integer.MAX_VALUE`, adding 1 gives `Integer.MIN_VALUE`. I note this in a comment rather than clamping, because clamping would make add disagree with what `setIntValue(getIntValue() + 1)` gives today. Negative deltas are ordinary subtraction.

The reads inside the add go through `currentRecord`, not `readableRecord`. This matches `setIntValue`, which also uses `currentRecord` for its comparison, so an add counts as a write and not as a tracked read. A composable that only bumps a counter therefore does not start observing it. The write lands in whatever snapshot is current when the lock is taken, just as a plain set does, so nested snapshots get the same treatment.

Here are two concrete examples. With the value at 5, `getAndAddIntValue(3)` returns 5 and leaves 8, and one notification goes out. `addAndGetIntValue(-2)` from 8 returns 6. Under the present lines, two threads each running `setIntValue(getIntValue() + 1)` from 5 can finish at 6. Under the new lines, two threads each calling `incrementIntValue()` from 5 always finish at 7, and they see 6 and 7 as their results in some order. `getAndAddIntValue(0)` on 7 returns 7, with no write and no notification.

Besides the new methods, the header comment should say that adds are read and written under a single hold of the lock, since it currently describes only reads and writes. Parceling, `mergeRecords`, `toString` and the `Object`-typed `getValue`/`setValue` stay as they are. Nothing about the stored parcel format changes.

A test should pin down several things. Concurrent increments from many threads sum exactly. The two add methods return the old and the new value respectively. A zero delta neither notifies nor creates a writable record. `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. An add inside a mutable snapshot is invisible outside it until the snapshot applies, just as a plain set is.

@@ -1,7 +1,9 @@
 /*
  * Holds one int as a snapshot-aware state object. Reads resolve through
  * SubscriptionRegistry.readableRecord, and writes go through writableRecord under the registry
- * lock and then notify. The values live in a chain of IntStateRecord objects headed by
+ * lock and then notify. Adds read the current value and write the sum under a single hold of the
+ * registry lock, so concurrent adds cannot lose one another, and then notify like a plain write.
+ * The values live in a chain of IntStateRecord objects headed by
  * stateRecord, which prependStateRecord replaces. getValue and setValue box and unbox the int for
  * the generic interfaces, and parceling writes only the readable int.
  */
@@ -48,6 +50,11 @@
         return ((IntStateRecord) SubscriptionRegistry.readableRecord(this.stateRecord, this)).value;
     }
 
+    // Adds i to the value atomically and returns the value from before the add.
+    public final int getAndAddIntValue(int i) {
+        return addDelta(i);
+    }
+
     public final void setIntValue(int i) {
         Snapshot snapshotCurrentSnapshot;
         IntStateRecord intStateRecord = (IntStateRecord) SubscriptionRegistry.currentRecord(this.stateRecord);
@@ -63,6 +70,20 @@
             // Notification runs after the lock is released, using the snapshot captured inside it.
             SubscriptionRegistry.notifyChanged(snapshotCurrentSnapshot, this);
         }
+    }
+
+    // Adds i to the value atomically and returns the value after the add. The sum wraps like
+    // ordinary int arithmetic, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+    public final int addAndGetIntValue(int i) {
+        return addDelta(i) + i;
+    }
+
+    public final int incrementIntValue() {
+        return addAndGetIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addAndGetIntValue(-1);
     }
 
     @Override
@@ -96,4 +117,25 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
     }
+
+    // Reads the current value and writes the sum under one hold of the registry lock, so no other
+    // write can land between them. A zero delta, like writing the current value, takes no
+    // writable record and notifies nothing. Returns the value seen before the add.
+    private int addDelta(int i) {
+        Snapshot snapshotCurrentSnapshot;
+        int previous;
+        synchronized (SubscriptionRegistry.lock) {
+            snapshotCurrentSnapshot = SubscriptionRegistry.currentSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord) SubscriptionRegistry.currentRecord(this.stateRecord);
+            previous = intStateRecord.value;
+            if (i == 0) {
+                return previous;
+            }
+            IntStateRecord intStateRecord2 = (IntStateRecord) SubscriptionRegistry.writableRecord(this.stateRecord, this, snapshotCurrentSnapshot, intStateRecord);
+            intStateRecord2.value = previous + i;
+        }
+        // As in setIntValue, notification runs after the lock is released.
+        SubscriptionRegistry.notifyChanged(snapshotCurrentSnapshot, this);
+        return previous;
+    }
 }
